Two of the record tests open a dialog with the same three steps: click a row's button, wait until the latest dialog contains a particular view, then fetch that dialog. The long wait condition is copied in both places, and the share test also unwraps the title's text by hand although the class already has a way to read text. One shared way to open and await a dialog would keep the two tests consistent.

Both dialog tests follow the same sequence. The share test clicks `lookNum` on a built row of tab 2 and then waits for `ShadowDialog.getLatestDialog()` to be non-null and to contain `R.id.id_shareWidget`. The member test clicks `lookNum` on the profile row and waits the same way for `R.id.showNum`. Each then calls `getLatestDialog()` a third time to get the dialog. The condition is long and written out twice. Only the view id differs, and nothing ties the click to its wait. If a third dialog check is added, it will most likely copy the same pattern again, and a copy could drop the content-id part of the wait. Without that part, a dialog left from an earlier step could pass the check.

I want one private helper that takes the view to click and the id the dialog must contain. It clicks the view, runs the host until the latest dialog has that id, and returns the dialog. I considered a helper that only waits, with each test still clicking on its own. That keeps the two steps apart even though they always go together, so I'd rather the helper do the click too. The helper must be an instance method, not static, because it uses `host`, which `records()` already reaches as an instance member. The id parameter is captured in the lambda, which is fine because it is effectively final.

In the share test, the title assertion casts `share.findViewById(R.id.title)` to `TextView` and reads its text. The existing `text(View)` helper does exactly that cast and `toString()`, so the assertion can use it. The result is the same and the line reads like the other assertions in the class.

Nothing about what is checked changes. The share test still waits for `id_shareWidget` and compares the title with `getFiveTitle`. The member test still waits for `showNum` and then makes every grid and title assertion unchanged. The wait conditions are the same expressions, only written once. For example, for a drawn row's `lookNum` the share dialog is returned once it holds `id_shareWidget`, just as it is now. If the click opens nothing, `runUntil` behaves as it does today, because the condition it gets is identical.

No other code depends on this, since the helper is private to the test class and no other file refers to these tests. No assertion is loosened or dropped. The only visible effect is that both tests now obtain their dialog through one path.

@@ -103,6 +103,16 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Clicks trigger and waits until the latest dialog holds a view with the given id, so a
+	 * dialog left over from an earlier step is not taken for the one this click opens.
+	 */
+	private Dialog dialogOf(View trigger, int content) {
+		trigger.performClick();
+		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(content) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theTabsListAllMyPhasesThoseInProgressAndThoseDrawn() throws Exception {
 		signIn();
@@ -140,10 +150,8 @@
 		signIn();
 		Activity records = records();
 		// On a drawn row, lookNum opens the share dialog, titled getFiveTitle.
-		row(records, 2, 0).findViewById(R.id.lookNum).performClick();
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.id_shareWidget) != null);
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertEquals(records.getString(R.string.getFiveTitle), ((TextView) share.findViewById(R.id.title)).getText().toString());
+		Dialog share = dialogOf(row(records, 2, 0).findViewById(R.id.lookNum), R.id.id_shareWidget);
+		assertEquals(records.getString(R.string.getFiveTitle), text(share.findViewById(R.id.title)));
 	}
 
 	@Test
@@ -156,9 +164,7 @@
 		View row = row(person, 0, 0);
 		// Strips the awardNum label so that code holds only the winning number shown on the row.
 		String code = text(row.findViewById(R.id.awardNum)).replace(person.getString(R.string.awardNum), "");
-		row.findViewById(R.id.lookNum).performClick();
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.showNum) != null);
-		Dialog numbers = ShadowDialog.getLatestDialog();
+		Dialog numbers = dialogOf(row.findViewById(R.id.lookNum), R.id.showNum);
 		assertEquals("第1期秒杀 全国手机话费 5元", text(numbers.findViewById(R.id.tvJoinTitle)));
 		assertEquals("本期参与了5人次，夺宝号码：", text(numbers.findViewById(R.id.tvJoinNum)));
 		GridView grid = (GridView) numbers.findViewById(R.id.showNum);
